A player who wants to ride one round by hand cannot stop automatic cashouts for it, because every incoming response is evaluated for all three panels. Let the screen suspend automatic cashouts for a chosen round, with an early resume, leaving other rounds unaffected.

handleAutoCashout starts evaluating panels as soon as it receives a GameSocektResponse. Its first statements set totalProfit to 0.0 and look at the red bet, and its KDoc says that one call can send up to three cashouts. Nothing at the top of the function lets a player's decision to wait stop that. The flags declared above socketViewModel do not help either. blueAutoCashout, for instance, is documented as skipping the max-payout comparison, so setting it to false only brings that comparison back and does not suspend sending.

I want the suspension tied to a round id instead of a plain boolean. A boolean would have to be reset when the round ends, and a forgotten reset would silently disable automatic cashouts in later rounds. With a stored id, a response from another round simply does not match. One check at the top of handleAutoCashout also covers red, blue and purple together, so the condition does not have to be repeated per colour. It does mean that a held round sends nothing at the max payout either, and the KDoc should say so plainly.

Suppose round 7 is held. Today a response with roundId 7 goes straight on to the profit calculation. With the check it returns at once, before totalProfit exists, while a response with roundId 8 goes on as it does now. With no hold, the stored id is null and the explicit null test lets every response through. Releasing during round 7 lets the next response of that round be evaluated again.

The hold lives only in the fragment instance, so a recreated fragment starts without one. PRCashOutClick calls cashOutPurpleClicked on the fragment, and that manual path probably does not pass through handleAutoCashout, which still has to be checked. A control on the screen also has to call the new functions. Tests should cover a held round with all three panels eligible, a different round, and a release in the middle of a round.

@@ -5,7 +5,7 @@
  * entry's maxPayoutAmount. It then must match on status, typed cashout target, in-progress and
  * done flags, and round and bet ids. A passing panel gets a Gson-serialized CashoutRequest, a
  * dimmed button and cashoutInProgress set true, and then updateCashoutButtons and
- * logCasinoCashOutEvent(false) run.
+ * logCasinoCashOutEvent(false) run. Responses from a held round are ignored.
  */
 package com.velravio.pocketrocket.views
 
@@ -48,13 +48,30 @@
     private var purpleAutoCashout: Boolean = false
     private var isLoading: Boolean = false
 
+    /** Round whose responses handleAutoCashout ignores, or null when no round is held. */
+    private var heldRoundId: Long? = null
+
     private val socketViewModel: Lazy<SocketViewModel> = viewModels()
 
     /**
+     * Stops handleAutoCashout from sending for any panel during the given round, even at the max
+     * payout. Other rounds are unaffected, so the hold needs no reset.
+     */
+    fun holdAutoCashout(roundId: Long) {
+        heldRoundId = roundId
+    }
+
+    /** Ends the hold early, so the next response of that round is evaluated again. */
+    fun releaseAutoCashout() {
+        heldRoundId = null
+    }
+
+    /**
      * The three colour blocks run in sequence on the same response, so one call can send up to
-     * three cashouts.
+     * three cashouts. A response from the round held by holdAutoCashout sends none.
      */
     fun handleAutoCashout(response: GameSocektResponse) {
+        if (heldRoundId != null && response.roundId == heldRoundId) return
         // One profit value is shared by all colours: a colour without a bet keeps the previous value.
         var totalProfit = 0.0
         if ((binding?.red?.betAmount ?: 0.0) > 0.0) {
